The balance inquiry marker on the convenience services grid follows whichever entry comes first, not the balance entry. Reordering the menu, or putting a new service in front, would silently send it to the wrong screen. It should always go with balance inquiry, wherever that sits.

The click handler builds an intent from the link of the tapped entry, then decides whether to attach ActionType = "balance" by checking that position is 0. These two decisions use different sources: the screen comes from the entry, the extra from the slot. They agree only while the balance entry leads the list, which the comment on menulist admits. With that order nothing goes wrong today, so this is a latent fault, but an ordinary menu change is enough to trigger it.

Suppose another service is placed first and balance moves to position 1. Under the present lines, tapping position 0 opens the new service with a "balance" extra it has no use for, and tapping position 1 opens Swiper without the extra, so it probably cannot tell that a balance inquiry was requested. Once the check looks at the target, position 0 gets no extra and position 1 opens Swiper with "balance". With balance at position 0, the tap still produces Swiper plus the extra.

I take the link once and use it both to build the intent and to decide on the extra, so the two cannot drift apart. Comparing labels would be weaker, since display text can be reworded or translated. A named constant for the index would only give the same assumption a nicer name. The limit of matching on the class is that a second entry opening Swiper for another purpose would also be marked as balance; the comment beside the check should say so, because that is the point at which the entries would need something finer to tell them apart.

The comment on menulist has to change too, as order then affects only the grid position. The request code stays 8888 for every entry. A test can set the activity up with Robolectric, as ConvenienceTest already does, move the balance entry within menulist, click it and check that the started intent targets Swiper and carries "balance", while a different entry clicked at position 0 carries no ActionType.

@@ -30,8 +30,8 @@
     GridView menus;
     MenusAdapter adapter;
     /**
-     * The order of additions here sets each entry's grid position, and the click handler relies on
-     * position 0 being the balance entry.
+     * The order of additions here sets each entry's grid position and nothing else. The click
+     * handler goes by the activity an entry opens, so entries can be reordered freely.
      */
     ArrayList<MenuInfo> menulist = new ArrayList<MenuInfo>();
 
@@ -74,12 +74,12 @@
         menus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ConvenienceServices.this,
-                        menulist.get(position).getLink());
-                // The entry is matched by index rather than by label, so moving the balance entry
-                // away from the front of the list would attach the extra to whichever entry is
-                // first.
-                if (position == 0) {
+                Class<?> target = menulist.get(position).getLink();
+                Intent intent = new Intent(ConvenienceServices.this, target);
+                // The balance entry is the one that opens Swiper, so the extra follows that
+                // entry wherever it stands in the grid. A second entry opening Swiper for
+                // another purpose would need a finer distinction here.
+                if (target == Swiper.class) {
                     intent.putExtra("ActionType", "balance");
                 }
                 // The result of every launched entry comes back under the same request code, 8888.
